Five calls in the API declaration, coursedata, homeFocus, noticdata, readdata and searchNewsList, are pinned to one fixed absolute address. They ignore the base URL the client is built with. When the app points at another environment, these requests still go to the fixed host. Meanwhile updatePlayTime and statisticsDta, which post to the same path, follow the base URL.

Callers need a way to choose the address of each of these five requests per call. The choice should take either an absolute URL or a path relative to the base URL. Existing calls must keep sending exactly what they send today.

Five methods in this interface carry an absolute URL in their HTTP annotation: coursedata, homeFocus, noticdata and readdata post to https://api.example/service/mobile-attention/attention/page/data, and searchNewsList issues a GET to https://api.example/service/mobile-survey/information/infoListByCatalog. Retrofit sends such a URL as written, so the base URL configured on the client never touches them. The readdata comment already points this out and contrasts it with updatePlayTime and statisticsDta, which post to the same path relative to the base URL. The result is a split. Part of the attention traffic follows whatever environment the client is built for, and part of it always goes to one host.

The obvious fix would be to drop the scheme and host from the five annotations so they become relative like their neighbours. I do not want to do that. Every existing call would then change its target whenever the base URL is not that host, and I have no way of knowing from this interface that the two agree. The task requires today's calls to keep sending what they send.

Replacing the annotation value with a dynamic URL on the existing methods is also wrong. It would change their signatures, and every caller would stop compiling. Rewriting hosts in an interceptor would live in the client setup rather than here. It would also be global, while what is missing is a per-call choice.

So I keep the five methods exactly as they are and give each a sibling under the same name that takes the address as its first argument, annotated with Retrofit's @Url. Retrofit only allows @Url when the HTTP annotation has no path, so the siblings use a bare @POST or @GET. The one new import is retrofit2.http.Url. The result types stay the same: FocusCourseBean, BaseObjectBean of CourseDetailInfo, AnnouncementBean, the raw BaseObjectBean and SearchNewsBean. A caller switching between the two forms therefore gets the same bean parsed from the reply.

Overloading by name is safe here. Retrofit builds one service method per reflected Method, so two methods named coursedata with different parameter lists are parsed independently. Existing callers pass one argument, or one map for searchNewsList. Those calls still resolve to the current methods, because the new ones take one more parameter and nothing that compiles today becomes ambiguous.

Retrofit requires @Url to come before any @Query or @QueryMap parameter. For searchNewsList the url therefore goes first and the HashMap of query values second. For the POST siblings the url comes before the @Body, which keeps the five consistent.

A dynamic URL resolves the way the class comment already describes for annotation paths. An absolute value replaces the base URL. A relative value without a leading slash resolves against the base URL, which has to end in a slash. A value with a leading slash resolves against the host root and loses any path segment the base URL carries. I state this in each new comment so callers pass paths in the same form as the rest of the file.

Query handling in the searchNewsList sibling is unchanged. Map entries are appended to whatever URL the caller gives. A null value in the map still makes the request fail, as the class comment says.

Take coursedata with some body b. Today coursedata(b) posts b to the fixed absolute address, and that stays true. With the sibling, coursedata("service/mobile-attention/attention/page/data", b) posts the same body to the base URL plus that path, which is exactly the target updatePlayTime and statisticsDta reach. Passing the fixed absolute address string as the url gives a request identical to calling coursedata(b).

The same holds for searchNewsList. With a map carrying circleId and current, today's method sends them to the fixed host. The sibling given "service/mobile-survey/information/infoListByCatalog" sends the same query string to that path under the base URL, which is also where homenewslist goes.

One edge case is a null url. Retrofit rejects a null @Url with a NullPointerException when it builds the request. Since the Observables are cold and the request is probably built only when the call runs on subscription, I expect that to surface through onError rather than at the method call. I mention that the url must not be null and leave it there. Guarding it is not part of this option. The readdata comment also needs a sentence so that it no longer reads as if those four methods can only ever reach the fixed address. Its description of the raw BaseObjectBean result still holds for the sibling, so I say that too.

A test against a mock web server should pin down four things. Each sibling given a relative path hits the mock server at that path with the body or query unchanged. Each sibling given an absolute URL hits that URL and ignores the base. The one-argument methods still go to the fixed absolute address. A null url ends in an error rather than a request.

@@ -53,6 +53,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation. Each call returns a cold Observable, and every
@@ -180,6 +181,18 @@
      */
     @POST("https://api.example/service/mobile-attention/attention/page/data")
     Observable<FocusCourseBean> coursedata(@Body JsonObject josnObject);
+
+    /**
+     * 请求更多课程数据（指定地址）
+     * Same request as coursedata(JsonObject), sent to the given url instead of the fixed one. An
+     * absolute url replaces the base URL; a relative one, without a leading slash, resolves
+     * against it. The url must not be null.
+     * @param url
+     * @param josnObject
+     * @return
+     */
+    @POST
+    Observable<FocusCourseBean> coursedata(@Url String url, @Body JsonObject josnObject);
     /**
      * 上报统计数据
      * @return
@@ -196,6 +209,18 @@
     Observable<BaseObjectBean<CourseDetailInfo>> homeFocus(@Body JsonObject josnObject);
 
     /**
+     * 请求课程详情数据（指定地址）
+     * Same request as homeFocus(JsonObject), sent to the given url instead of the fixed one. An
+     * absolute url replaces the base URL; a relative one, without a leading slash, resolves
+     * against it. The url must not be null.
+     * @param url
+     * @param josnObject
+     * @return
+     */
+    @POST
+    Observable<BaseObjectBean<CourseDetailInfo>> homeFocus(@Url String url, @Body JsonObject josnObject);
+
+    /**
      * 获取我的消息
      * @return
      */
@@ -304,16 +329,41 @@
      */
     @POST("https://api.example/service/mobile-attention/attention/page/data")
     Observable<AnnouncementBean> noticdata(@Body JsonObject josnObject);
+
+    /**
+     * 公告（指定地址）
+     * Same request as noticdata(JsonObject), sent to the given url instead of the fixed one. An
+     * absolute url replaces the base URL; a relative one, without a leading slash, resolves
+     * against it. The url must not be null.
+     * @param url
+     * @param josnObject
+     * @return
+     */
+    @POST
+    Observable<AnnouncementBean> noticdata(@Url String url, @Body JsonObject josnObject);
 
     /**
      * Like noticdata, coursedata and homeFocus, this method uses an absolute URL. Retrofit sends
      * that URL as written instead of resolving it against the base URL. By contrast,
      * updatePlayTime and statisticsDta post to the same path relative to the base URL. The result
      * is the raw BaseObjectBean, so no type argument guides how the converter reads any generic
-     * field in the reply.
+     * field in the reply. Each of these four, and searchNewsList, also has a sibling of the same
+     * name that takes the address as its first argument, for callers that need the request to
+     * follow the base URL or go to another host.
      */
     @POST("https://api.example/service/mobile-attention/attention/page/data")
     Observable<BaseObjectBean> readdata(@Body JsonObject josnObject);
+
+    /**
+     * Same request as readdata(JsonObject), sent to the given url instead of the fixed one. An
+     * absolute url replaces the base URL; a relative one, without a leading slash, resolves
+     * against it. The url must not be null. The result is still the raw BaseObjectBean.
+     * @param url
+     * @param josnObject
+     * @return
+     */
+    @POST
+    Observable<BaseObjectBean> readdata(@Url String url, @Body JsonObject josnObject);
 
 
 
@@ -348,6 +398,18 @@
      */
     @GET("https://api.example/service/mobile-survey/information/infoListByCatalog")
     Observable<SearchNewsBean> searchNewsList(@QueryMap HashMap<String,Object> params);
+
+    /**
+     * 新闻搜索（指定地址）
+     * Same request as searchNewsList(HashMap), sent to the given url instead of the fixed one. An
+     * absolute url replaces the base URL; a relative one, without a leading slash, resolves
+     * against it. The url must not be null, and the params are appended to it as query values.
+     * @param url
+     * @param params
+     * @return
+     */
+    @GET
+    Observable<SearchNewsBean> searchNewsList(@Url String url, @QueryMap HashMap<String,Object> params);
     /**
      * 用户是否看过这个课程
      * @return
